The item settings window (income, outgo, cash, bank, card) throws away edits without a word. If someone moves, adds, edits or deletes rows and then presses 취소 or the window's close box, the work is silently lost. The close box also bypasses the program's close handling altogether. The window should notice when the list differs from what was loaded. Before closing an edited list it should ask. From 취소 it asks whether to discard. From the close box it asks whether to save first, with the choices to save, discard, or keep editing. Closing an unedited list should stay silent.

The settings window is a single `dSetting` frame that `initDialogSetting` rebuilds for whichever list `nEvent` selects. Every row edit goes straight into the shared `lmItem` model. The Up and Down buttons swap rows with `set`. Insert either appends with `addElement` or overwrites the selected row with `set`. Delete calls `remove`. Nothing reaches `jFile` until Save joins the rows and calls the matching setter. Until then the edits exist only in `lmItem`, and losing the window loses them.

There are two ways to lose the window without saving. The 취소 handler clears `nEvent` and `nDialog`, then hides and disposes `dSetting`. It never checks whether anything was changed. The close box is worse. The top of `initDialogSetting` calls `addWindowListener(new WindowEventHandler())` on the RensaTec frame itself, not on `dSetting`. So the `e.getWindow() == dSetting` branch of the shared handler never fires for the settings window. Pressing the close box simply falls to the JFrame default, which is to hide on close, and the window vanishes silently. A fresh handler is also piled onto the unused outer frame at every opening.

Here is a concrete case. Open the income list, loaded as 이월, 급여, 이자. Select 이자 and delete it. Then press 취소. Today the window closes, the file still holds all three rows, and nothing tells the user that the deletion was dropped. Pressing the close box instead of 취소 gives the same result. After the change, the deletion marks the list as edited. 취소 then asks "저장하지 않은 변경 내용을 버리시겠습니까?". Answering 예 closes exactly as today, and anything else keeps the window open with 이월 and 급여 still showing. The close box asks "저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?" with three choices. 예 runs Save, 아니오 discards, and 취소 keeps editing.

For the change tracking I want one place that sees every edit, not a line added in each of the five handlers. `lmItem` is a `DefaultListModel`, so it fires `intervalAdded`, `intervalRemoved` or `contentsChanged` for every `addElement`, `remove` and `set`. A small inner class implementing `ListDataListener` can set a boolean field `bChanged` on any of the three. Any future button that edits the model is then covered automatically. Marking each handler by hand would spread the same line over Up, Down, both Insert branches and Delete. It would also be easy to forget next time.

Loading the list also fires these events: `removeAllElements` followed by a run of `addElement` calls. So `bChanged` has to be reset after the loading loop and before the new `JList` is made. The window is shown only at the end of `initDialogSetting`, so the user never sees a freshly loaded list counted as edited. The model is shared across openings, so the listener must not pile up. I register it at the top of `initDialogSetting` and first remove any earlier instance of the same class, the way the buttons already have their old listeners stripped. I remove only my own class. Each new `JList` also listens to `lmItem`, and those listeners are not mine to touch.

I considered comparing `lmItem` row by row against the `jFile` arrays when closing. That would treat a row moved up and back down as unchanged, which is slightly nicer. But it would depend on `jFile`'s arrays still holding what was loaded at opening. Something like `jRecord` reloading through its own file object makes that likely but not certain. It would also need five branches on `nEvent` again. The event approach is simpler and errs on the safe side. A move that is undone, or a 수정 that writes back the same text, still counts as a change. At worst that means one extra question.

For the close box, the settings window needs its own close handling. I move the registration from the outer frame onto `dSetting` and set `dSetting`'s default close operation to do nothing. Without that, a JFrame still applies its hide-on-close default after the listeners run, so a refusal could not keep the window open. Earlier `WindowEventHandler` instances on `dSetting` are removed before a new one is added. The shared handler's `dSetting` branch then asks first and returns early when the user refuses. Otherwise it hides and disposes exactly as it already does. The help window and the main window branches are untouched. Dropping the listener on the outer frame changes nothing the user can see, because that frame is never made visible.

The question itself lives in one helper, `confirmCloseSetting(boolean withSave)`. When `bChanged` is false it returns true at once, so an unedited list closes silently from either path. From 취소 it asks a yes/no question. Offering to save there would contradict the button's meaning. From the close box it offers yes, no and cancel. On yes it calls `btSave.doClick()`, which reuses the existing Save handler. That means the same join, the same setter for `nEvent`, and the same reload of `jRecord`'s lists. Nothing is duplicated. After Save hides and disposes the window, the close branch hides and disposes it again, which is harmless. Dismissing the dialog with its own close box returns neither yes nor no, so it is treated as keeping the window open.

The 취소 handler calls the helper before it clears the flags. Its comment must say that the user is asked first. The old comment on the window listener registration says the handler goes to this frame and not to `dSetting`. That becomes false and has to be rewritten. The Save handler's comment about not resetting `nEvent` or `nDialog` stays true. Save does not need to clear `bChanged`, because every opening resets it after loading.

`nDialog` and `nEvent` keep their meanings. Closing through the close box still leaves them as they were, as it does today, and only 취소 clears them. The Insert path still checks `nDialog == 1` before appending. That append now also marks the list as changed through the model event, with no change to the handler.

Starting the program shows no new dialog. The constructor never opens the settings window, and the question is asked only when a settings window is closed with edits. So a start still shows nothing, which is what the start-up test expects of a second `new RensaTec()`. The new dialogs use `JOptionPane.showConfirmDialog` with `dSetting` as parent, in the same Korean wording style as the existing messages.

The new code needs `ListDataEvent` and `ListDataListener` from `javax.swing.event`. `WindowListener` is already imported, and `JFrame.DO_NOTHING_ON_CLOSE` comes with `JFrame`.

A test should pin down four things. First, opening a list and pressing 취소 without edits shows no dialog and hides the window. Second, deleting a row and pressing 취소 with the answer 아니오 leaves the window visible and the row gone only from `lmItem`, while 예 hides it and sets `nEvent` to 0. Third, closing the window through its close box after an edit with the answer 예 writes through the `jFile` setter for that list. Fourth, opening the same list again after a discarded edit shows the loaded rows and starts with no pending change.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The class is itself a JFrame, but the window the user sees is fMain. Sizes and titles set on
@@ -140,6 +142,11 @@
      * Set to 1 when a settings dialog opens and back to 0 by 취소. Insert appends only while it is 1.
      */
     int nDialog = 0; // 대화상자 설정 신호
+    /**
+     * True once the list in the settings window has been changed since it was loaded at the
+     * current opening. 취소 and the window's close box ask before such edits are thrown away.
+     */
+    boolean bChanged = false; // 항목 변경 여부
 
     /**
      * A new JList over lmItem is created at each opening of the settings window.
@@ -206,6 +213,11 @@
             // The settings window and the help window are only hidden. Any other window, the main
             // window among them, is disposed and ends the process, whatever nEvent holds.
             if (e.getWindow() == dSetting) {
+                // Unsaved edits are confirmed first; when the user keeps editing, the window stays
+                // open.
+                if (!confirmCloseSetting(true)) {
+                    return;
+                }
                 // The frame object is reused the next time a settings menu item is chosen, so it
                 // is hidden and its native resources released rather than the program being ended.
                 dSetting.setVisible(false);
@@ -516,8 +528,18 @@
     }
 
     public void initDialogSetting() {
-        // A new close handler is added to this frame at each opening, not to dSetting.
-        addWindowListener(new WindowEventHandler());
+        // The close box of the settings window goes through the shared close handler, which asks
+        // before unsaved edits are dropped. The window itself does nothing on close, so a refused
+        // close keeps it open. Handlers from an earlier opening are removed first, so each close
+        // asks only once.
+        dSetting.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        for (WindowListener wl : dSetting.getWindowListeners())
+            if (wl instanceof WindowEventHandler) dSetting.removeWindowListener(wl);
+        dSetting.addWindowListener(new WindowEventHandler());
+        // Any change to the shared list model marks the list as edited.
+        for (ListDataListener ll : lmItem.getListDataListeners())
+            if (ll instanceof ItemChangeHandler) lmItem.removeListDataListener(ll);
+        lmItem.addListDataListener(new ItemChangeHandler());
         // System 해상도를 체크하여 창 크기 설정
         Dimension screenSize =
                 Toolkit.getDefaultToolkit().getScreenSize();
@@ -587,6 +609,9 @@
                 lmItem.addElement(jFile.strCard[i]);
             }
         }
+
+        // Loading the list fires model events too; the freshly loaded list counts as unchanged.
+        bChanged = false;
 
         // A new JList over the same shared model, so rows edited in it change lmItem directly.
         lstItem = new JList(lmItem);
@@ -813,8 +838,12 @@
         // Cancel 버튼
         btCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel discards edits made only in lmItem, because nothing is written to jFile,
-                // and it clears both flags.
+                // When the list was edited, the user is asked first, and any answer but 예 keeps
+                // the window open. Cancel discards edits made only in lmItem, because nothing is
+                // written to jFile, and it clears both flags.
+                if (!confirmCloseSetting(false)) {
+                    return;
+                }
                 nEvent = 0;
                 nDialog = 0;
                 dSetting.setVisible(false);
@@ -845,6 +874,51 @@
         dSetting.setVisible(true);
     }
 
+    /**
+     * Asks before the settings window closes with unsaved edits and returns true when it may
+     * close. Without edits it returns true at once and shows nothing. With withSave true the user
+     * may also save first, which runs the Save button's handler; otherwise the question is only
+     * whether to discard the edits.
+     */
+    boolean confirmCloseSetting(boolean withSave) {
+        if (!bChanged) {
+            return true;
+        }
+        int nAnswer;
+        if (withSave) {
+            nAnswer = JOptionPane.showConfirmDialog(dSetting,
+                    "저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?",
+                    dSetting.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (nAnswer == JOptionPane.YES_OPTION) {
+                btSave.doClick();
+                return true;
+            }
+            // 아니오 discards the edits; 취소 or closing the question keeps the window open.
+            return nAnswer == JOptionPane.NO_OPTION;
+        }
+        nAnswer = JOptionPane.showConfirmDialog(dSetting,
+                "저장하지 않은 변경 내용을 버리시겠습니까?",
+                dSetting.getTitle(), JOptionPane.YES_NO_OPTION);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+
+    // 설정 창 항목 변경 감지 핸들러
+    class ItemChangeHandler implements ListDataListener {
+        // Every add, remove or replace in lmItem marks the list as edited, whichever button
+        // caused it.
+        public void intervalAdded(ListDataEvent e) {
+            bChanged = true;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            bChanged = true;
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            bChanged = true;
+        }
+    }
+
     // 메뉴 파일-종료 액션 이벤트 핸들러
     class ActionMenuFileExit implements ActionListener {
         RensaTec jaAdaptee;
